The group list tests let real breakage through. The hot list order check still passes when the largest group is missing from the screen, and it cannot tell ordering by size from showing the newest group first. Muting is only ever turned on: nothing checks that a group starts without the mark, that the switch can be turned off again, or that other groups are left alone. The muting steps also sit inside the members test, so one failure hides the other. Please make these checks strict and cover muting on its own, keeping everything verified today.

The hot list check is one condition: the text starts with 热门问题, and the index of 小升初交流群 is below the index of 一年级家长群. The weak part is what indexOf returns for a name that is absent. It gives -1, and -1 is below any real position, so the assertion is satisfied by the very list it ought to reject.

Take a simplified screen text, 热门问题 | 一年级家长群, where the larger group has been lost. The first index is -1 and the second is 7, so the present comparison holds and the test passes. I want that to fail. If I walk the expected names and demand that each position be strictly greater than the previous one, starting from -1, then the missing name gives -1 > -1, which is false, and the test stops there.

The second weakness is in the seeding. The three-member group is created right after the two-member one, so the list ordered by size and the list ordered newest first look identical. A screen that ignored member counts and simply reversed the order of creation would satisfy the check. Adding a one-member group, 亲子阅读群, after the other two breaks that coincidence: the sizes in order of creation become two, three, one, which is neither ascending nor descending.

With that third group, a correct simplified text reads 热门问题 | 小升初交流群 | 一年级家长群 | 亲子阅读群, and the positions are 7, 16 and 25, each above the last. A newest-first text puts 亲子阅读群 at 7, 小升初交流群 at 15 and 一年级家长群 at 24. The old comparison, 15 < 24, accepts it. The new walk accepts the first two names and then refuses 7 > 24, and the failure message carries both the name and the whole text.

I could instead keep the inline condition and add a contains call for the larger group. That closes the missing-name hole for two groups, but with three it turns into a long chain of comparisons in which it is easy to forget one. A small order check that takes the names in their expected sequence says what is meant and reports which name is out of place. The title check stays as its own assertion, so a wrong title and a wrong order fail separately.

The new group has only 张爸爸 in it, so it also serves the joined half of the same test. The signed-in user is not a member, and the joined list must therefore leave it out just as it leaves out 小升初交流群. I keep the existing conditions on the title and the two groups as they are and assert the extra exclusion next to them.

For muting, the present test sets cb_do_not_push to checked, passes the result back to the chat, and then expects isGroupBlocked to be true and the back button to have a drawable at index 2. Neither value is looked at beforehand. If the layout always put a drawable on the right side, the second assertion would pass without muting having done anything. The same two facts need to be checked as false before the switch is touched, so that the later true is a change and not a constant.

Turning the switch off is not exercised at all. A chat that adds the mark but never clears it, or a switch that can only block, goes unnoticed. I want a second visit to the info screen that starts from the muted state. That visit creates a fresh GroupInfoActivity, so it can also check that the switch comes up checked. The rule is the same on both visits: before it is flipped, the box must show the opposite of the state being set. This relies on the info screen reading the stored state when it opens, which it probably does, since a switch that showed the wrong state would be a defect worth catching.

Scope is the remaining gap. With only one group seeded, a block applied to every group would look the same as a block on the right one. So the muting test puts the user in a second group and asks isGroupBlocked about that group's id while the first is muted. I ask the helper directly and do not open a second chat: the stored state is what matters here, and opening another screen would add steps that have nothing to do with the question. Opening the first chat by name with two groups present should work, since openGroup takes the name, but it still has to be checked.

Muting gets a test of its own, and the members test keeps only its own path. At the moment a failure in the mute assertions stops the method before the member count is even clicked, so a broken mark hides whatever is wrong in the member list. Once they are apart, the members test opens the info screen from the chat and goes straight on to tv_group_member_number. Its name loses the muting half, because the method no longer covers it. Nothing in the member path should depend on the group being muted.

The round trip through the info screen now happens twice, so it belongs in a shared helper. The awkward parts move there with their explanations: the intent has to be peeked, not consumed, because Screens.next still needs it, and the result has to be delivered by hand because Robolectric does not do so. Writing the sequence out twice would invite the two copies to drift apart. The pair of mute assertions is used three times, before, during and after, so it gets a helper as well, one that takes the expected state and labels each failure.

That helper compares booleans with assertEquals and does not branch between assertTrue and assertFalse, so both directions go through exactly the same lines. For the unmuted state it expects isGroupBlocked to be false and index 2 to be null; for the muted state, true and not null. The back button is cast to TextView there, and a plain import reads better than the fully qualified name used inline today.

What the tests should pin down afterwards is then clear: all three hot groups present and in order of size, no foreign group in the joined list, and a mute that starts off, marks only its own group and goes away again. The member list path keeps its steps. If one of the stricter checks fails, it points at behaviour the screens should have, and I would look there first before relaxing the check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.talrorel.Idle;
 import com.talrorel.Screens;
@@ -54,15 +55,20 @@
         Im.group("一年级家长群", me, dad);
         // Three members against two, so this group must be listed first among the hot groups.
         Im.group("小升初交流群", dad, mum, user("李老师", 6).uId);
+        // The smallest group is seeded last, so neither the order of creation nor its reverse
+        // passes for an order by size.
+        Im.group("亲子阅读群", dad);
         MainFramgentActivity main = openMain(new Intent());
         HotGroupActivity.start(main, null);
         String hot = Screens.text(Screens.next(main, HotGroupActivity.class));
-        assertTrue(hot, hot.startsWith("热门问题") && hot.indexOf("小升初交流群") < hot.indexOf("一年级家长群"));
+        assertTrue(hot, hot.startsWith("热门问题"));
+        assertInOrder(hot, "小升初交流群", "一年级家长群", "亲子阅读群");
         // Passing a user id instead of null switches to the groups that user joined, under its own
         // title.
         HotGroupActivity.start(main, me);
         String joined = Screens.text(Screens.next(main, HotGroupActivity.class));
         assertTrue(joined, joined.startsWith("加入的讨论组") && joined.contains("一年级家长群") && !joined.contains("小升初交流群"));
+        assertFalse(joined, joined.contains("亲子阅读群"));
     }
 
     @Test
@@ -89,25 +95,33 @@
     }
 
     @Test
-    public void membersOpenTheirChatsAndMutingMarksTheGroup() {
+    public void mutingMarksOnlyThatGroup_untilItIsTurnedOff() {
+        String me = signIn("王妈妈", 0);
+        String dad = user("张爸爸", 0).uId;
+        Im.group("三年级家长群", me, dad);
+        Im.Group other = Im.group("小升初交流群", me, dad);
+        GroupChatActivity chat = GroupChatTest.openGroup(openMain(new Intent()), "三年级家长群");
+        // Checked before the switch is touched, so that the mark seen later comes from muting.
+        assertMuted(chat, false);
+
+        switchMute(chat, true);
+        assertMuted(chat, true);
+        // The user is in the second group as well, and muting the first must not reach it.
+        assertFalse(IMHelper.isGroupBlocked(chat, other.groupId));
+
+        switchMute(chat, false);
+        assertMuted(chat, false);
+    }
+
+    @Test
+    public void membersOpenTheirChats() {
         String me = signIn("王妈妈", 0);
         String expert = user("李老师", 7).uId;
         Experts.expert(expert, 39.9, 116.4).title = "数学特级教师";
         Im.group("三年级家长群", me, expert, user("张爸爸", 0).uId);
         GroupChatActivity chat = GroupChatTest.openGroup(openMain(new Intent()), "三年级家长群");
         chat.findViewById(R.id.group_setting).performClick();
-        // peek leaves the intent in the queue, so Screens.next can still open the info screen,
-        // while the intent is kept for handing the result back later.
-        Intent toInfo = shadowOf(chat).peekNextStartedActivity();
         GroupInfoActivity info = Screens.next(chat, GroupInfoActivity.class);
-        ((CheckBox) info.findViewById(R.id.cb_do_not_push)).setChecked(true);
-        // Robolectric does not deliver activity results on its own, so the info screen's result is
-        // passed back to the chat by hand.
-        shadowOf(chat).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        assertTrue(IMHelper.isGroupBlocked(chat, chat.getGroupId()));
-        // A muted group is marked by a drawable at index 2 of the back button's compound
-        // drawables, which is the right side.
-        assertTrue(((android.widget.TextView) chat.findViewById(R.id.btn_back)).getCompoundDrawables()[2] != null);
 
         info.findViewById(R.id.tv_group_member_number).performClick();
         IMGroupUserListActivity members = Screens.next(info, IMGroupUserListActivity.class);
@@ -133,4 +147,40 @@
         Screens.next(main, GroupInfoActivity.class);
         assertEquals("群不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that all the names are in the text, one after the other in the given order. */
+    private static void assertInOrder(String shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            // A missing name is at -1, which is never greater than the position before it.
+            int at = shown.indexOf(name);
+            assertTrue(name + " in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Opens the info screen from the chat, flips its mute switch and returns to the chat. */
+    private static void switchMute(GroupChatActivity chat, boolean muted) {
+        chat.findViewById(R.id.group_setting).performClick();
+        // peek leaves the intent in the queue, so Screens.next can still open the info screen,
+        // while the intent is kept for handing the result back later.
+        Intent toInfo = shadowOf(chat).peekNextStartedActivity();
+        GroupInfoActivity info = Screens.next(chat, GroupInfoActivity.class);
+        CheckBox doNotPush = (CheckBox) info.findViewById(R.id.cb_do_not_push);
+        // Each visit builds a new info screen, which must come up showing the current state.
+        assertEquals("switch on opening", !muted, doNotPush.isChecked());
+        doNotPush.setChecked(muted);
+        // Robolectric does not deliver activity results on its own, so the info screen's result is
+        // passed back to the chat by hand.
+        shadowOf(chat).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    }
+
+    /** Checks both the stored state of the chat's group and the mark on the chat screen. */
+    private static void assertMuted(GroupChatActivity chat, boolean muted) {
+        assertEquals("group blocked", muted, IMHelper.isGroupBlocked(chat, chat.getGroupId()));
+        // A muted group is marked by a drawable at index 2 of the back button's compound
+        // drawables, which is the right side.
+        TextView back = (TextView) chat.findViewById(R.id.btn_back);
+        assertEquals("mute mark", muted, back.getCompoundDrawables()[2] != null);
+    }
 }
